The answer sheet only works correctly the first time it is filled. Binding another examination, or supplying quiz review data again, stacks the new sections under the old ones. Rebinding an equal examination also ignores a changed review mode or submit status.

Each call should leave exactly the headings and cells it was given, scrolled to the top. After an examination is bound outside review mode, answered questions should be marked at once, even if the sheet is already showing. The submit area should follow the latest examination call, and quiz review calls should leave it alone.

The sheet has three builders, and each one only ever appends. bindExamination calls container.addView for a heading and a FlexboxLayout per section, setQuizReviewData adds one FlexboxLayout, and setKeciQuizReviewData adds a heading and a FlexboxLayout per kept report. None of them takes down what an earlier call put there. The comment on indexItemViews says as much, since it describes the list as holding every cell across all builder calls.

The one protection against this is the early return in bindExamination, and it covers only an examination equal to the last one. Suppose examination A has two sections with ten cells in total, and examination B has one section with five cells. Binding A and then B leaves three headings, three flexboxes and fifteen cells in the container, with B below A. The old cells also stay in indexItemViews, so resetSelection keeps updating them, and they stay tappable through the shared click listener.

The early return has a fault of its own, because it compares the examination and nothing else. If the sheet is bound with reviewMode false and an equal examination then arrives with reviewMode true, the method calls resetSelection and returns. The field stays false, the cells keep the mode they were bound with, and the line that sets examSubmitLayout.isVisible is never reached. A changed submitStatus is lost in the same way, so going from 3 to another value leaves the submit area as status 3 set it up.

I want each builder to start from an empty sheet. The obvious tool is container.removeAllViews(), but container comes from the inflated layout, which may declare children of its own there, and removing those would break the screen for good. Remembering the child count after inflation would avoid that, but it assumes that everything past that index belongs to the builders. I prefer to record each view a builder adds in a list, sheetViews, and to remove exactly those views.

That record is only reliable if every view goes in through one place, so addSheetView both adds a view to the container and records it. The flexbox setup exists three times with nearly the same lines, and each copy ends in its own container.addView. I fold the three into addIndexFlexbox, which takes the top margin in dp and registers the result itself. The examination and report sections pass 16 and the flat quiz list passes 30, so the spacing stays as it is now.

The copies differ in one more respect: only the flat quiz version sets justifyContent to FLEX_START, and it also calls setShowDivider twice with the same argument. FLEX_START is the default in FlexboxLayout, so setting it in the shared function should not move anything in the other two builders. The second setShowDivider call has no effect and need not survive. Headings keep their own construction in each builder, because the problem only requires them to be registered, which swapping container.addView for addSheetView achieves.

clearSheet removes the recorded views, empties both lists, forgets the stored examination and scrolls to the top. Forgetting the examination matters when the builders are mixed. If A is bound, quiz review data follows, and A is bound again in review mode, the stored examination would still equal A and reviewMode would already be true. The early return would then fire and the sheet would keep showing the quiz cells. With examination set to null, the comparison fails and A is built again.

Order matters in bindExamination for the same reason. clearSheet has to run before this.examination is assigned, otherwise it would erase the value just stored and the next equal bind would always rebuild. In the quiz builders the position relative to reviewMode = true makes no difference, because clearSheet does not touch that field. What counts there is that it runs before the first view is added.

The early return stays worthwhile when nothing relevant to the cells has changed, since rebuilding the same cells would be wasted work. I extend its condition to include reviewMode, because addQuestionIndexItem binds each cell with that field and a cell built for one mode is wrong for the other. submitStatus does not affect the cells, so it should not force a rebuild. Instead, the submit area code moves into bindSubmitLayout, which both paths call.

With these conditions, the review-mode example comes out differently. The second call, with an equal examination and reviewMode true, fails the comparison, clears the sheet, rebuilds the cells in review mode and hides examSubmitLayout. A call that changes only submitStatus keeps its cells, refreshes the selection and then reaches the submitStatus == 3 check with the new value. In the A then B example, the container ends with one heading, one flexbox and five cells from the builders, and indexItemViews holds five entries.

Selection needs attention once replacing content is a normal operation. At present a newly built examination is left as its cells were bound, and the marks come from resetSelection when the view becomes visible. If the sheet is already on screen when B arrives, no visibility change has to follow, so B's answered questions might stay unmarked. I therefore call resetSelection at the end of a build outside review mode. It also runs on the first bind, where it sets the marks that the next showing would set anyway.

In review mode I leave the selection of a newly built sheet as bound, because the class treats review cells that way when the view becomes visible. An equal examination rebound in an unchanged review mode still goes through resetSelection, as it does now. The quiz builders do not touch examSubmitLayout, and I keep it that way, since whether a quiz screen shows that bar is probably settled by the layout or the host.

For callers, the method signatures are unchanged. ClassQuizRecordActivity finds the view and calls setQuizReviewData on it, and a single call gives it the same cells as before. AnswerSheetDialog2 uses the IndexListener interface, which is not affected. The one pattern that would behave differently is a host that calls a quiz builder several times on purpose to accumulate groups. That seems unlikely, but the call sites still have to be checked for it.

A test should bind A and then B and check that the container gained only B's views, and that any child the layout declares is still there. It should bind an equal examination with reviewMode flipped and expect a rebuilt sheet with the submit bar hidden, then change only submitStatus and expect the same cell instances with an updated submit area. It should also cover examination, quiz review, same examination in review mode, because only the reset of the stored examination makes that sequence work. Finally, binding outside review mode on a visible sheet should leave exactly the answered cells selected.

@@ -4,8 +4,10 @@
  * a UserExamination, setQuizReviewData from a flat question list, or setKeciQuizReviewData from
  * per-section quiz reports. All three route each cell through addQuestionIndexItem, which records
  * it in indexItemViews. Cell taps and the submit button are forwarded to the IndexListener.
- * resetSelection scrolls to the top and marks answered cells as selected; it runs when an equal
- * examination is rebound and when the view becomes visible outside review mode.
+ * Each builder call replaces the headings and cells of the call before it.
+ * resetSelection scrolls to the top and marks answered cells as selected; it runs when
+ * bindExamination builds outside review mode or is given the same examination and mode again, and
+ * when the view becomes visible outside review mode.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -57,9 +59,14 @@
 
     var indexListener: IndexListener? = null
     /**
-     * Every cell added so far, across all builder calls; resetSelection walks this list.
+     * The cells of the latest builder call only; resetSelection walks this list.
      */
     private val indexItemViews = ArrayList<QuestionIndexItemView>()
+    /**
+     * Headings and flexboxes added by the latest builder call. They are recorded so that clearSheet
+     * removes exactly these and leaves any child the layout itself declares in the container.
+     */
+    private val sheetViews = ArrayList<View>()
     /**
      * One listener is shared by all cells; clicks from views that are not QuestionIndexItemView
      * are ignored.
@@ -94,12 +101,14 @@
 
     @SuppressLint("SetTextI18n")
     fun bindExamination(examination: UserExamination, reviewMode: Boolean, submitStatus: Int) {
-        // Rebuilding for an equal examination would append a second copy of every section to the
-        // container, so this only refreshes the selection.
-        if (this.examination == examination) {
+        // The cells depend only on the examination and the review mode. When both are unchanged the
+        // cells are kept, and only the selection and the submit area are refreshed.
+        if (this.examination == examination && this.reviewMode == reviewMode) {
             resetSelection()
+            bindSubmitLayout(examination, submitStatus)
             return
         }
+        clearSheet()
         this.examination = examination
         this.reviewMode = reviewMode
         examination.sections.forEachIndexed { sectionIndex, section ->
@@ -119,20 +128,8 @@
                     it.topMargin = if (sectionIndex == 0) context.dip(16) else context.dip(48)
                 }
             }
-            container.addView(sectionNameView)
-            val indexFlexboxLayout = FlexboxLayout(context).apply {
-                setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                setDividerDrawable(this@PaperAnswerSheetView.dividerDrawable)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topMargin = context.dip(16)
-                }
-            }
-            container.addView(indexFlexboxLayout)
+            addSheetView(sectionNameView)
+            val indexFlexboxLayout = addIndexFlexbox(16)
             section.questions.forEach { question ->
                 val nodes = question.quesTree.questionNodes
                 // A question without child nodes becomes one cell built from its tree root.
@@ -148,6 +145,49 @@
                 }
             }
         }
+        // The sheet may already be on screen, so answered cells are marked here rather than at the
+        // next visibility change.
+        if (!reviewMode) resetSelection()
+        bindSubmitLayout(examination, submitStatus)
+    }
+
+    /**
+     * Takes down everything the previous builder call added. The examination is forgotten too, so
+     * binding it again after quiz review data rebuilds its sections.
+     */
+    private fun clearSheet() {
+        sheetViews.forEach { container.removeView(it) }
+        sheetViews.clear()
+        indexItemViews.clear()
+        examination = null
+        scrollView.scrollTo(0, 0)
+    }
+
+    private fun addSheetView(view: View) {
+        container.addView(view)
+        sheetViews += view
+    }
+
+    private fun addIndexFlexbox(topMarginDp: Int): FlexboxLayout {
+        val indexFlexboxLayout = FlexboxLayout(context).apply {
+            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+            setDividerDrawable(this@PaperAnswerSheetView.dividerDrawable)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.topMargin = context.dip(topMarginDp)
+            }
+        }
+        addSheetView(indexFlexboxLayout)
+        return indexFlexboxLayout
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSubmitLayout(examination: UserExamination, submitStatus: Int) {
         // The submit bar is hidden in review mode.
         examSubmitLayout.isVisible = !reviewMode
         // 提交状态
@@ -181,29 +221,17 @@
         // Set before adding cells because addQuestionIndexItem binds each cell with the current
         // reviewMode.
         reviewMode = true
+        clearSheet()
         // All questions go into one flexbox with no section heading, placed 30dp below the
         // preceding content.
-        val indexFlexboxLayout = FlexboxLayout(context).apply {
-            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-            flexWrap = FlexWrap.WRAP
-            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-            setDividerDrawable(this@PaperAnswerSheetView.dividerDrawable)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.topMargin = context.dip(30)
-            }
-        }
-        container.addView(indexFlexboxLayout)
+        val indexFlexboxLayout = addIndexFlexbox(30)
         questionList.forEach { question ->
             addQuestionIndexItem(indexFlexboxLayout, question.quesTree)
         }
     }
 
     fun setKeciQuizReviewData(keciQuizReport: KeciQuizReport) {
+        clearSheet()
         reviewMode = true
 
         // Reports with a null or empty quiz list are dropped, so no heading appears without cells.
@@ -223,21 +251,8 @@
                     it.topMargin = if (sectionIndex == 0) context.dip(16) else context.dip(48)
                 }
             }
-            container.addView(sectionNameView)
-            val indexFlexboxLayout = FlexboxLayout(context).apply {
-                setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                setDividerDrawable(this@PaperAnswerSheetView.dividerDrawable)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topMargin = context.dip(16)
-                }
-            }
-            container.addView(indexFlexboxLayout)
-
+            addSheetView(sectionNameView)
+            val indexFlexboxLayout = addIndexFlexbox(16)
             section.quizList.forEach { question ->
                 addQuestionIndexItem(indexFlexboxLayout, question.quesTree)
             }
